Today's schedule list draws every class row the same way, so a student glancing at the list cannot tell which class is happening right now. The screen also has no way to jump to that class when the day is long.

The screen should be able to tell the adapter which section is in progress. That row should then stand out, and the list should redraw itself straight away. Clearing the mark should return all rows to normal. The screen also needs to learn the position of that row so it can scroll to it. Rows shown today must otherwise look exactly as they do now.

The adapter is a plain BaseAdapter over a List of ScheduleBean. For each row, getView writes three texts. The first is a section label built from two string resources around scheduleBean.section. The second is the course name, and the third is a building-floor-classroom location. Nothing in getView depends on anything but the bean itself, so every row is styled identically. The adapter holds no idea of "now", and it offers no lookup from a section to a row position. A screen that knows which section is under way has no way to say so to the adapter.

The need is twofold. The row for the ongoing section should stand out, and the caller should be able to find that row's index so it can scroll the list there. Both rest on one piece of state, the section currently in progress. That state belongs in the adapter next to listData, because getView is where it must be consulted on every bind.

I store that state as a String named currentSection, with null meaning nothing is marked. The label code only ever turns scheduleBean.section into text by concatenation, and its declared type may be a number or a string. Comparing through String.valueOf(scheduleBean.section) therefore works either way without me assuming the field's type. A caller holding a numeric section passes String.valueOf of it. The comparison lives in one private helper, isCurrent, so the row styling and the position lookup cannot drift apart.

The setter redraws by itself, unlike setDatas. setDatas is documented as swapping the list without notifying, and callers probably rely on batching that with their own notifyDataSetChanged call. I leave it exactly as it is. Marking a section is different. It is a pure display change that nothing else accompanies, so making the caller remember a second call would only invite stale highlights. The setter returns early when the value does not change, so repeated calls from a ticking clock do not force needless redraws. I also add a plain getter so the screen can read back what it set.

The position lookup, getCurrentPosition, walks listData from the start and returns the first index whose bean matches. It returns -1 when no section is marked, when the list is null, or when no row matches. The null-list branch mirrors getCount, which already treats a null list as zero rows. The helper also tolerates a null bean, so a sparse list cannot break the lookup. getView itself already reads fields of the bean directly, so a null bean there would fail before the highlight is ever reached. I do not change that.

For the visual cue I use typeface weight. All three TextViews switch to bold for the current row, and the row's root view is set activated. Bold is visible with no new resources. Activated is a state that a background selector in the row layout can react to later, again without touching this class. I considered a colour change. The only colours I could reference would be resources I cannot confirm exist, so a typeface style from android.graphics.Typeface, a platform class, is the safer choice. That needs one new import.

The edge case that matters most is view recycling. getView reuses convertView and its ViewHolder, so a row that was bold for section 2 can come back bound to section 4. The highlight therefore has to be written on every bind, not only when a row matches. The new ViewHolder method sets NORMAL and deactivates just as deliberately as it sets BOLD and activates. I put the method on ViewHolder because it already owns the three TextViews and the root view.

One subtlety is setTypeface(null, style). Passing the view's own current typeface instead would keep a bold face bold when the style is NORMAL, and the row would never reset. Passing null makes TextView fall back to the default face with the requested style. That is correct if the row layout uses the default font. It still has to be checked against item_today_schedule, and it probably holds, since nothing here sets a font.

Take a list with sections 1, 2 and 3 as an example. Under the present lines, all three rows render in the same weight, and there is nothing to ask about position. With currentSection set to "2", the row at position 1 is bound with bold texts and an activated root, and the other two are bound normal. getCurrentPosition returns 1. If the screen instead marks "5", isCurrent matches nothing, every row is normal, and getCurrentPosition returns -1, which the caller can treat as "nothing to scroll to". Setting null afterwards clears the mark and triggers one redraw. Setting "2" twice in a row triggers only one redraw.

Callers that never touch the new methods see no difference. currentSection starts null, so isCurrent is false for every row. Each row is bound with NORMAL weight and not activated, which matches today's default rendering under the font assumption above. getCount, getItem, getItemId, setDatas and getDatas are unchanged. I update the class header comment so it describes the new state alongside the existing note about setDatas not notifying. I also give the ViewHolder method its own comment explaining why it resets as well as sets.

A test should pin down four things. First, getCurrentPosition returns the first matching index, and -1 for a null mark, a null list and an unmatched section. Second, a recycled view bound first to the current row and then to another ends up not bold and not activated. Third, a numeric section of 3 matches a mark of "3". Fourth, setting the same mark twice notifies observers only once, while setDatas still notifies none.

@@ -2,11 +2,14 @@
  * Shows today's classes through a BaseAdapter, one item_today_schedule row per ScheduleBean with a
  * section label, course name and location. setDatas swaps the whole list by reference without
  * notifying, so the caller must call notifyDataSetChanged afterwards for the list to redraw.
- * getDatas returns that same list object.
+ * getDatas returns that same list object. The caller may also mark the section that is in progress
+ * with setCurrentSection; that row is drawn in bold and activated, the adapter redraws itself for
+ * that call, and getCurrentPosition reports the row so the list can scroll to it.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private List<ScheduleBean> listData;
     private Context context;
+    /** The section in progress, compared as text against ScheduleBean.section; null marks none. */
+    private String currentSection;
 
     public TodayScheduleAdapter(Context context, List<ScheduleBean> list) {
         this.context = context;
@@ -35,6 +40,43 @@
 
     public List<ScheduleBean> getDatas() {
         return listData;
+    }
+
+    /**
+     * Marks the section that is in progress so that its row stands out. Pass null to clear the mark.
+     * Unlike setDatas, this redraws the list itself, and only when the mark really changes.
+     */
+    public void setCurrentSection(String section) {
+        if (section == null ? currentSection == null : section.equals(currentSection)) {
+            return;
+        }
+        this.currentSection = section;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Returns the position of the first row whose section matches the current one, or -1 when no
+     * section is marked, the list is null or none of the rows matches.
+     */
+    public int getCurrentPosition() {
+        if (currentSection == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrent(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ScheduleBean scheduleBean) {
+        return currentSection != null && scheduleBean != null
+                && currentSection.equals(String.valueOf(scheduleBean.section));
     }
 
     @Override
@@ -75,6 +117,7 @@
         // null.
         sb.append(scheduleBean.building_name).append("-").append(scheduleBean.floor_num).append("-").append(scheduleBean.classroom_no);
         holder.tvScheduleAddress.setText(sb.toString());
+        holder.setHighlighted(isCurrent(scheduleBean));
         return convertView;
     }
 
@@ -95,5 +138,17 @@
             this.tvScheduleObject = (TextView) rootView.findViewById(R.id.tv_schedule_object);
             this.tvScheduleAddress = (TextView) rootView.findViewById(R.id.tv_schedule_address);
         }
+
+        /**
+         * Draws the row's texts in bold and activates the row while it is the current section, and
+         * resets both otherwise, since a recycled row may still carry the state of an earlier one.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvScheduleNumber.setTypeface(null, style);
+            tvScheduleObject.setTypeface(null, style);
+            tvScheduleAddress.setTypeface(null, style);
+            rootView.setActivated(highlighted);
+        }
     }
 }
